On the plans FAQ card, the short colored underline under the heading is drawn as a second strip below the full-width accent line. The first 60 dp therefore look twice as thick as the rest, and the accent color still runs above the underline, so the mark looks like a stray step. The heading should have one line of even thickness across the card, with its first 60 dp in the plan's underline color and the rest in the accent color. This applies to both plans. The card becomes one divider thickness shorter as a result.

The decoration under the heading is built from two Divider calls that follow each other in the layout. The first takes the full width in accentColor() with dividerThickness. The second has a fixed size of 60 dp by dividerThickness and uses underlineColor. The header comment says the segment sits beneath the accent divider, and the comment on dividerThickness calls it the short underline below it. Each Divider therefore takes its own vertical space, and nothing makes them share a position.

The visible result is a line with a step in it. The start of the line carries two strips, accent above and underline color below, while the rest carries only the accent strip. Reading dividerThickness once makes both strips equally thick, which is exactly why the start comes out at double the thickness. The comment on the fixed width says the segment covers the start of the line above, but it covers nothing, because it lies under that line.

Take a card whose content is 320 dp wide and suppose the thickness is 2 dp. Today the accent strip is 320 by 2 dp and the underline strip is 60 by 2 dp directly under it. The block is 4 dp high, with 4 dp of color over the first 60 dp and 2 dp of color over the other 260 dp. After the change there is one row 2 dp high, with 60 dp in underlineColor followed by 260 dp in accentColor(). This holds for isUltimate true and false alike, since only the segment's color depends on the plan.

One way to get there is to stack the two dividers in a Box, so that the segment is painted over the accent line. That keeps the accent divider at full width, but it gives a clean result only if the underline color is opaque. With any transparency in ultimateAccent or in textBaseColor(), the accent color would shine through and tint the segment. I can't confirm the alpha of those colors from this code, so I prefer a layout that doesn't depend on it.

A Row with the two parts side by side avoids the overlap. The segment gets a fixed width, and the accent part gets weight(1f), so it takes whatever the segment leaves. The two parts meet without a gap because the weighted part is measured from the remaining width, so I need no subtraction of my own. Both dividers receive dividerThickness through the thickness parameter, so the segment no longer sets its height through a size modifier and the size import gives way to width.

Narrow cards and right-to-left layouts need a thought. If the content were only 40 dp wide, the segment is limited to 40 dp today, and in the Row it is still limited to 40 dp, with the accent part left at zero width. In a right-to-left layout a Row places its first child at the right, which is the start side, so the segment stays at the start of the line there too.

The line now has its own small layout, so I move it into a private composable named HeadingDivider inside the class, where it can read isUltimate directly. The content of the card then reads as heading, divider and rows. The 60 dp becomes a private constant, UnderlineWidth, with the note that it doesn't follow the card's width. The spacers before and after the line stay where they are, and the first question still depends on isUltimate as it does now.

The one effect outside the line itself is height. Everything under the heading moves up by one dividerThickness, because the second strip no longer takes space. Screenshot tests of this card, if there are any, will probably need new reference images. The constructor and the way the content is invoked don't change, so callers need no adjustment. The header comment does have to change, because it describes the segment as lying beneath the accent divider.

A test should pin down the geometry, since that is what is wrong today. A screenshot or pixel check at a known width can confirm that the first 60 dp show the underline color, that the accent color begins right after them, and that the colored height is the same on both sides of that boundary. It should run once with isUltimate true and once with false, because the segment color takes a different branch in each case. A right-to-left variant would also guard the placement at the start side.

@@ -1,15 +1,17 @@
 /*
- * Renders the plans FAQ card: a heading, a full-width accent divider with a 60 dp underline
- * segment beneath it, then four question rows separated by spacers. isUltimate switches both the
- * underline color and the first question and answer pair, and the other three rows are the same
- * for both plans. Only the first row passes isOpen = true; the rest leave it out.
+ * Renders the plans FAQ card: a heading, a full-width divider whose first 60 dp are an underline
+ * segment and whose remainder is in the accent color, then four question rows separated by
+ * spacers. isUltimate switches both the underline color and the first question and answer pair,
+ * and the other three rows are the same for both plans. Only the first row passes isOpen = true;
+ * the rest leave it out.
  */
 package app.plans.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,10 @@
 import app.util.AppUtils.accentColor
 import app.util.AppUtils.textBaseColor
 
+// Width of the underline segment at the start of the heading divider. It is fixed, whatever the
+// card's width.
+private val UnderlineWidth = 60.dp
+
 // Content of the FAQ card; the first question differs for the ultimate plan.
 class FaqCardContent(private val isUltimate: Boolean) {
     /**
@@ -39,15 +45,7 @@
                 style = AppTextStyles.bodyMedium
             )
             Spacers.spacerS()
-            // Read once so that the full-width divider and the short underline below it share one
-            // thickness.
-            val dividerThickness = Dimens.dividerThickness
-            Divider(Modifier.fillMaxWidth(), accentColor(), dividerThickness)
-            val underlineColor =
-                if (isUltimate) MaterialTheme.customColorsPalette.ultimateAccent else textBaseColor()
-            // The width is fixed at 60 dp whatever the card's width, so the segment covers only
-            // the start of the line above.
-            Divider(Modifier.size(60.dp, dividerThickness), underlineColor)
+            HeadingDivider()
             Spacers.spacerS()
             if (isUltimate) {
                 FaqRow(
@@ -79,4 +77,29 @@
             )
         }
     }
+
+    /**
+     * The line under the heading: the underline segment at the start and the accent color over the
+     * rest of the width, side by side so that neither color shows through the other.
+     */
+    @Composable
+    private fun HeadingDivider() {
+        // Read once so that both parts share one thickness and look like a single line.
+        val dividerThickness = Dimens.dividerThickness
+        val underlineColor =
+            if (isUltimate) MaterialTheme.customColorsPalette.ultimateAccent else textBaseColor()
+        Row(Modifier.fillMaxWidth()) {
+            Divider(
+                modifier = Modifier.width(UnderlineWidth),
+                color = underlineColor,
+                thickness = dividerThickness
+            )
+            // Takes the width that the segment leaves.
+            Divider(
+                modifier = Modifier.weight(1f),
+                color = accentColor(),
+                thickness = dividerThickness
+            )
+        }
+    }
 }
